The live activity screen only handles its first list response properly. Once a section has been filled, later responses cannot change it, so the screen and its mention text can keep naming an event that has since ended. The short list of status-0 items also carries over, so a repeated response shows the same item twice or leaves no room for new ones. Every list response that contains rows should fully determine the three sections, the four-item list and the text, including when nothing matches any more. A first load should look exactly as it does today.

The show flags on the activity do two jobs at once. Inside the loop, showLiveSection, showTrailerSection and showVodSection mean "not found yet", and each matching item clears its flag so that later items with the same status skip the branch. After the loop, the same flags decide which segments go into the text. Nothing in this method sets a flag back to true, so its starting value is whatever the previous response left behind.

That is harmless for one response and wrong for the next. The callback is constructed with the activity, and its state lives there rather than in the callback, so a new callback for a second request still finds the flags the first one cleared. A section that was filled once is then closed to new data, and the text is built from the old bean as though it were current.

The activity's own list has a related fault. TApplication.liveList is cleared before the loop, but activity.liveList is not. Status-0 items are appended while its size is below four, so items from an earlier response occupy places that the current response should have.

Take a first response with A in status 1 and B in status 0, arriving with all flags true and an empty list. A becomes featuredLive, B becomes trailerLive, and the list holds B. Now a second response brings A in status 3, B in status 1 and C in status 0. Under the present lines showLiveSection is already false, so featuredLive stays A although A has moved on; trailerLive stays B; and the list becomes the old B followed by C. With the new lines featuredLive is B, trailerLive is C and the list holds only C.

An empty rows array after that first response shows the other half of the problem. The loop body never runs, the live and vod flags stay false, and the text still describes A and B. The branch that requires all three flags to be true cannot be reached. Once the flags are recomputed from the empty list, all three are true and that branch supplies the text.

The smallest repair would be to set the flags to true just before the loop. It would work, but it keeps a marker that changes meaning halfway through the method, which is how this went wrong. I prefer to find each section's item first and derive the flag from the result. A small lookup returns the first item with a given status or null, and fillSections sets each flag to true exactly when that lookup gives null. The value on entry then no longer matters.

Resetting the flags in the activity before each request is another option. It would put half of the rule in a different class, and it would blank the sections' state even when the response turns out to be unusable. The place that knows a good response has arrived is here, after the rows have been turned into a list, so the reset belongs here.

The polarity of the flags has to stay. The names suggest that true means shown, yet the code treats false as found, and the activity probably reads them in that sense too. I keep true for "no item" and false for "item found". The pairing of fields also stays: status 1 goes with featuredLive, status 2 with upcomingLive and status 0 with trailerLive, whatever the names might suggest.

One choice needs care: what to do with a bean when its section finds nothing. Setting the field to null looks tidy, but a click handler might read the field without checking the flag, and it would then fail where it does not today. I leave the earlier bean in place and let the flag say that it is not current. The text reads a bean only when its flag is false, so it never picks up a leftover. Whether anything else reads those fields without the flag still has to be checked.

For the short list I clear the existing object rather than assign a new one, because liveAdapter is probably bound to that instance. The clear sits beside the global one, after the parsing, so a failure while converting the rows leaves both lists as they were. notifyDataSetChanged is still called at the end of the method, after the refill. The limit of four stays, and now it counts only items of the current response.

The lookup walks the list up to three more times, which is of no concern for a list that a screen displays. In return, the loop is left with one job, filling the two lists, and the sections are settled in a single call just before the text is built. That order matters, since the text reads both the flags and the beans. The comments that describe the flags as preconditions, and the one saying that the activity list is not cleared, become false and have to be rewritten along with the code.

Tests should send two responses through the same activity state. The A, B, C sequence pins down replacement, and sending the same single status-0 row twice should leave one entry in the activity list, not two. An empty rows array after a filled one should end with all three flags true. Two status-1 rows in one response should still select the first, and six status-0 rows should still keep the first four. Starting with flags true and an empty list, a single response should give the same sections, list and text as it does now.

@@ -1,10 +1,10 @@
 /*
  * Handles the live-activity list response. It parses "rows" into LiveBean items and refills the
  * global TApplication.liveList. For the activity it fills three single-entry sections, each taking
- * the first item whose status matches and then clearing its show flag. It also collects up to four
- * status-0 items, then builds the mention text from whichever sections were found and refreshes
- * the adapter. The show flags work as "not found yet" markers, so they must be true before the
- * response for their sections to fill.
+ * the first item whose status matches. It also collects up to four status-0 items, then builds the
+ * mention text from whichever sections were found and refreshes the adapter. Every response with
+ * "rows" replaces what the one before it left behind, so the state on entry does not matter. After
+ * a response a show flag is false when its section found an item and true when it found none.
  */
 package com.quavalia.bydfans.home.functions.onlive.activity;
 
@@ -42,7 +42,9 @@
             return;
         }
         ArrayList<LiveBean> list = (ArrayList<LiveBean>) new com.google.gson.Gson().fromJson(object.optJSONArray("rows").toString(), new LiveListTypeToken(this).getType());
-        // The list is cleared first so that the global list holds only this response's items.
+        // Both lists are cleared first so that they hold only this response's items. The activity
+        // list is emptied in place, because the adapter may be bound to that same object.
+        activity.liveList.clear();
         TApplication.liveList.clear();
         for (LiveBean livebean : list)
         {
@@ -52,30 +54,16 @@
             {
                 TApplication.liveList.add(livebean);
             }
-            // The first status-1 item wins; clearing the flag makes every later status-1 item skip
-            // this branch.
-            if (activity.showLiveSection && livebean.activityStatus == 1)
-            {
-                activity.featuredLive = livebean;
-                activity.showLiveSection = false;
-            }
-            if (activity.showTrailerSection && livebean.activityStatus == 2)
-            {
-                activity.upcomingLive = livebean;
-                activity.showTrailerSection = false;
-            }
-            if (activity.showVodSection && livebean.activityStatus == 0)
-            {
-                activity.trailerLive = livebean;
-                activity.showVodSection = false;
-            }
-            // The activity list is not cleared here, so it only grows until it holds four; for
-            // example, six status-0 rows added to an empty list add the first four.
+            // The activity list stops at four items; for example, six status-0 rows add the first
+            // four.
             if (livebean.activityStatus == 0 && activity.liveList.size() < 4)
             {
                 activity.liveList.add(livebean);
             }
         }
+
+        // This has to come before the text, which reads the flags and the section items.
+        fillSections(list);
 
         // Each section that was found appends its own segment, so the text can hold up to three
         // segments in this fixed order.
@@ -92,7 +80,7 @@
         {
             s = (new StringBuilder()).append(s).append("即将进行的直播:").append(activity.trailerLive.activityName).append("  直播开始时间: ").append(StringUtils.formatDateTime(activity.trailerLive.startTime)).append("  ").toString();
         }
-        // All three flags are still true only when no item with status 0, 1 or 2 arrived, and then
+        // All three flags are true only when this response has no item with status 0, 1 or 2; then
         // only the fallback text is shown.
         if (activity.showLiveSection && activity.showTrailerSection && activity.showVodSection)
         {
@@ -102,6 +90,43 @@
         activity.liveAdapter.notifyDataSetChanged();
     }
 
+    // Settles the three sections from this response alone. When a section finds no item, its flag
+    // is true and its field keeps the earlier bean, which must then not be taken as current.
+    private void fillSections(ArrayList<LiveBean> list)
+    {
+        LiveBean live = firstWithStatus(list, 1);
+        activity.showLiveSection = live == null;
+        if (live != null)
+        {
+            activity.featuredLive = live;
+        }
+        LiveBean upcoming = firstWithStatus(list, 2);
+        activity.showTrailerSection = upcoming == null;
+        if (upcoming != null)
+        {
+            activity.upcomingLive = upcoming;
+        }
+        LiveBean trailer = firstWithStatus(list, 0);
+        activity.showVodSection = trailer == null;
+        if (trailer != null)
+        {
+            activity.trailerLive = trailer;
+        }
+    }
+
+    // Returns the first item with the given status, or null when there is none.
+    private static LiveBean firstWithStatus(ArrayList<LiveBean> list, int status)
+    {
+        for (LiveBean livebean : list)
+        {
+            if (livebean.activityStatus == status)
+            {
+                return livebean;
+            }
+        }
+        return null;
+    }
+
     MainLiveListCallback(MainLiveActivity mainliveactivity)
     {
         activity = mainliveactivity;
